In rotate mode, flipping a picture that has already been turned mirrors it the wrong way. At a quarter turn, a left-to-right flip comes out top to bottom, and at an odd angle the tilt stays put instead of mirroring. A flip should always mirror what the user sees, with the slider showing the resulting angle and a second identical flip restoring the picture exactly. Slider moves made by the app, not the user, should not alter the angle, since they can shift it by a degree. Entering rotate mode must still start unturned, and quarter turns must behave as today.

scaleResultBitmap reads the current angle, builds a mirrored bitmap and then hands the same angle back to the view through b. That is right only while the picture stands straight or is turned by exactly a half turn. The mirror is applied to the bitmap's own axes, and the turn comes on top of it, so once the angle is not zero the bitmap's left and right are no longer the screen's left and right.

A quarter turn shows it most clearly. With the slider at 75, onProgressChanged computes 75 * 360 / 100 - 180, which is 90. A call with scaleX of -1 and scaleY of 1 swaps the bitmap's left and right, and the view then turns the result by 90 again. The bitmap's horizontal axis now runs vertically on screen, so the user sees a top-to-bottom flip after asking for the other one.

The geometry gives a short answer. Mirroring a picture that has been turned by some angle equals mirroring the unturned picture and then turning it by the opposite angle. So the bitmap work can stay as it is, and only the angle passed on afterwards has to change sign. In the example the bitmap is mirrored left to right and the view gets -90, which is a true left-to-right mirror of what was on screen.

I could instead choose the other axis when the angle is near a quarter turn. That would repair exactly 90 and -90, but a picture tilted by 30 would still keep its lean after a flip. Baking the rotation into the bitmap before mirroring would also work, but it resamples the picture each time and loses the editable angle. Negating the angle covers every case and costs nothing.

The sign change applies only when exactly one axis is mirrored. scaleResultBitmap takes both factors and is public, so a call with -1 for both is possible. That is a half turn, which commutes with any rotation, so the angle must then be kept. Testing whether the product of the two factors is negative separates these cases, and it also leaves the angle alone when neither axis is mirrored.

The half turn itself is another edge. Angles of 180 and -180 are the same position at opposite ends of the slider, so negating would throw the thumb from one end to the other with no change in rotation. I keep the angle as it is there. The slider end then follows the sign of the angle, so a thumb at 100 with angle 180 stays at 100 after a flip.

Once a flip changes the angle, the slider has to follow, and that exposes a second weakness. updateRotateProgress sets the seek bar's progress, the seek bar reports this to onProgressChanged, and the present handler turns the progress back into an angle without looking at fromUser. The slider has 100 steps for 360 degrees, so most angles cannot survive that trip.

Take progress 62, which gives angle 43. The mirrored angle is -43, and updateRotateProgress computes 137 / 360 * 100, about 38.06, so the thumb goes to 38. The handler would then compute 38 * 360 / 100 - 180 with integer division, which is -44, and overwrite the -43 that was just set. The flip would be a degree off, and a second one would begin from the wrong value. Quarter turns hide this today because their positions convert exactly.

So onProgressChanged should act only when fromUser is true. The angle held by the view becomes the truth, and the slider merely displays it whenever code moves it. I prefer this to detaching the listener around each assignment or calling b a second time afterwards, because both depend on every place remembering the ritual. fromUser is what the platform provides for exactly this distinction.

Ignoring programmatic moves has one consequence in the mode switch. Entering rotate mode sets progress to 50 and relies on the listener to turn that into angle 0. With the new rule this has to be stated, so the view gets b(0) directly before the slider is placed. That is also sturdier: if the thumb already stands at 50, assigning 50 again triggers no callback at all.

The quarter-turn buttons lean on the same echo. Turning left from -180 passes -270 to the view, the slider goes to 75, and the callback replaces -270 with 90. Something that reads the angle later probably copes with either form, but I would rather not change what it receives. One helper therefore brings the angle into -180..180, passes it to b and then updates the slider, and both buttons go through it. The left turn still ends at 90, and a landing on a half turn still picks the slider end by direction.

The conversion to progress needs care as well. It truncates, so angle 43 gives 223 / 360 * 100, about 61.9, and lands on 61 although the user's thumb produced it at 62. Flipping twice would restore the picture but leave the thumb one step away. Rounding to the nearest step gives 62 again, while -90, 0 and 90 still give 25, 50 and 75. With the angle normalised first, the three range branches collapse into one formula that gives the same positions before rounding.

Other click listeners in the program hold this fragment and work with it, so the existing public functions keep their names and parameters, and the new helpers are private. One thing an outside caller could notice is that setting the seek bar from code no longer turns the picture. I expect nobody relies on that, but the activity that owns the seek bar should be checked for it.

Tests should pin the flip at several angles: 90 becomes -90 with the slider at 25, 43 becomes -43 at 38 and returns to 43 at 62 after a second flip, 0 stays 0, and 180 stays 180 with the thumb at 100. A call mirroring both axes should keep the angle. I would also assert that onProgressChanged with fromUser false leaves the angle alone, that with true it still sets 90 for progress 75, and that entering rotate mode gives angle 0 even when the slider already reads 50.

@@ -34,6 +34,7 @@
 import app.listeners.AcceptEditClickListener
 import app.listeners.HideClickListener
 import app.listeners.RemovalClickListener
+import kotlin.math.roundToInt
 
 /**
  * Acts as the adapter's EditListener and as the listener of the activity's seek bar, so taps and
@@ -148,12 +149,20 @@
         }
     }
 
-    // Mirrors the result bitmap and shows it again with the previous rotation angle.
+    // Mirrors the picture as it is seen on screen, including any rotation it already has.
     fun scaleResultBitmap(scaleX: Float, scaleY: Float) {
         val removalActivity = activity as RemovalActivity
-        // The angle is read before the new bitmap is handed to the view and is passed back to b at
+        // The angle is read before the new bitmap is handed to the view and is applied again at
         // the end.
         val currentRotateAngle = removalActivity.mViewBinding.interactImageView.rotateAngle
+        // The bitmap is mirrored along its own axes and turned afterwards. Mirroring a turned
+        // picture is the same as turning the mirrored picture the opposite way, so a flip along
+        // one axis reverses the angle. Flipping both axes is a half turn and keeps it.
+        val newRotateAngle = if (scaleX * scaleY < 0) {
+            mirrorRotateAngle(currentRotateAngle)
+        } else {
+            currentRotateAngle
+        }
         val matrix = Matrix().apply {
             // A factor of -1 on x mirrors left to right, and -1 on y mirrors top to bottom.
             // Applying the same flip twice restores the original.
@@ -179,7 +188,8 @@
         removalActivity.mViewBinding.interactImageView.z = 0
         removalActivity.mViewBinding.interactImageView.y = 1.0f
         removalActivity.mViewBinding.interactImageView.invalidate()
-        removalActivity.mViewBinding.interactImageView.b(currentRotateAngle)
+        // A half turn keeps its sign, so the slider stays at the end where it already is.
+        applyRotateAngle(newRotateAngle, newRotateAngle < 0)
         removalActivity.mViewBinding.interactImageView.requestLayout()
     }
 
@@ -226,8 +236,10 @@
                 removalActivity.mViewBinding.interactImageView.invalidate()
 
                 activityBinding.seekbar.visibility = View.VISIBLE
-                // Progress 50 maps to angle 0 in onProgressChanged, since 50 * 360 / 100 - 180 =
-                // 0.
+                // Rotate mode always starts unturned. The angle is set here directly, because
+                // onProgressChanged ignores slider moves that do not come from the user.
+                activityBinding.interactImageView.b(0)
+                // Progress 50 is the slider position of angle 0, since 50 * 360 / 100 - 180 = 0.
                 activityBinding.seekbar.progress = 50
 
                 val sharedPreferences = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
@@ -309,10 +321,9 @@
                     } else {
                         rotateAngle -= base90
                     }
-                    removalActivity.mViewBinding.interactImageView.b(rotateAngle)
-                    // Passing true tells updateRotateProgress to put the slider at 0 rather than
-                    // 100 if the new angle lands on ±180.
-                    updateRotateProgress(true)
+                    // Passing true puts the slider at 0 rather than 100 if the new angle lands on
+                    // ±180.
+                    applyRotateAngle(rotateAngle, true)
                 }
                 ROTATE_RIGHT_90 -> {
                     var rotateAngle = removalActivity.mViewBinding.interactImageView.rotateAngle
@@ -322,8 +333,7 @@
                     } else {
                         rotateAngle += (90 - base90)
                     }
-                    removalActivity.mViewBinding.interactImageView.b(rotateAngle)
-                    updateRotateProgress(false)
+                    applyRotateAngle(rotateAngle, false)
                 }
                 ROTATE_FLIP_VERTICAL -> {
                     // Each flip rebuilds mResultBitmap and pushes it to the rotate view.
@@ -411,6 +421,11 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // When the code moves the slider, the view already has its exact angle. Converting the
+        // progress back would replace it with a coarser one, for example -43 with -44.
+        if (!fromUser) {
+            return
+        }
         // Integer arithmetic maps 0..100 onto -180..180. For example, 25 * 360 / 100 = 90, and 90
         // - 180 = -90. The conversion is exact every 5 steps and truncated in between.
         val rotateAngle = (progress * 360) / 100 - 180
@@ -426,33 +441,47 @@
 
     }
 
+    // Brings any angle into -180..180 without changing the position it stands for. Both ends are
+    // kept as given, because their sign tells which end of the slider they belong to.
+    private fun normalizeRotateAngle(angle: Int): Int {
+        // Kotlin's % keeps the sign, so this value lies between -359 and 359.
+        val true360 = angle % 360
+        return when {
+            // For example, -270 becomes 90.
+            true360 < -180 -> true360 + 360
+            // For example, 270 becomes -90.
+            true360 > 180 -> true360 - 360
+            else -> true360
+        }
+    }
+
+    // Returns the angle a turned picture has after it is mirrored along one axis.
+    private fun mirrorRotateAngle(angle: Int): Int {
+        val current = normalizeRotateAngle(angle)
+        // A half turn is its own mirror image, so its sign is left alone.
+        return if (current == -180 || current == 180) current else -current
+    }
+
+    // Turns the picture to the given angle and moves the slider to match.
+    private fun applyRotateAngle(angle: Int, sliderLessMode: Boolean) {
+        val removalActivity = activity as RemovalActivity
+        removalActivity.mViewBinding.interactImageView.b(normalizeRotateAngle(angle))
+        updateRotateProgress(sliderLessMode)
+    }
+
     // Maps the current rotation angle onto the 0..100 range of the seek bar.
     fun updateRotateProgress(sliderLessMode: Boolean) {
         val removalActivity = activity as RemovalActivity
-        // Kotlin's % keeps the sign, so this value lies between -359 and 359. The branches below
-        // cover the whole range.
-        val true360 = removalActivity.mViewBinding.interactImageView.rotateAngle % 360
-        if (true360 in -180..180) {
-            // -180 and 180 are the same position but sit at opposite ends of the slider. The
-            // caller's direction chooses the end.
-            if (true360 == -180 || true360 == 180) {
-                if (sliderLessMode)
-                    removalActivity.mViewBinding.seekbar.progress = 0
-                else
-                    removalActivity.mViewBinding.seekbar.progress = 100
-                return
-            }
-            // For example, 45 becomes (225 / 360) * 100 = 62.5, which is truncated to 62.
-            removalActivity.mViewBinding.seekbar.progress = (((true360 + 180) / 360f) * 100).toInt()
-        } else if (true360 < -180) {
-            // Below -180 the angle is moved up by a full turn. For example, -270 gives 270 / 360,
-            // so the slider reads 75, the same position as 90.
-            removalActivity.mViewBinding.seekbar.progress = (((true360 + 540) / 360f) * 100).toInt()
-        } else {
-            // Above 180 the angle is moved down by a full turn. For example, 270 gives 90 / 360,
-            // so the slider reads 25, the same position as -90.
-            removalActivity.mViewBinding.seekbar.progress = (((true360 - 180) / 360f) * 100).toInt()
-        }
+        val angle = normalizeRotateAngle(removalActivity.mViewBinding.interactImageView.rotateAngle)
+        // -180 and 180 are the same position but sit at opposite ends of the slider. The caller's
+        // direction chooses the end.
+        if (angle == -180 || angle == 180) {
+            removalActivity.mViewBinding.seekbar.progress = if (sliderLessMode) 0 else 100
+            return
+        }
+        // Rounds to the nearest step, so an angle set with the slider leads back to the same
+        // step. For example, 62 gives 43, and (223 / 360) * 100 = 61.9 is rounded to 62.
+        removalActivity.mViewBinding.seekbar.progress = (((angle + 180) / 360f) * 100).roundToInt()
     }
 
     /**
